When updating a vote view fails, the report holds only the raw exception. It does not say which view was being updated or which stage failed, and the missing-view warning names no view either. A binder built without a platform just reports a bare null pointer. Every report and the warning should identify the view, reports should also say what went wrong, original exceptions should stay attached, and updating should still not throw for these failures.

Today updateView wraps both the lookup and the binding in one try, and whatever comes out goes to the report unchanged. bindVoteView does the same around updateOrientation and dispatchOptions. The exception carries its own message and stack, but nothing ties it to a viewId, which is the one value that tells one vote from another. The warning for a null view has the same gap: it is a fixed text, so two missing views look identical in the log.

The worst case is a binder without a platform. The program still calls new VoteBinder(id,result).updateView(), and that form takes only two strings, so livePlatform is null when updateView dereferences it. With an id of "q42", the present code reports a plain NullPointerException, which reads like a random crash rather than a binder that never had anywhere to look. With the new code the report is an IllegalStateException saying "Update of vote view q42 failed: no platform to look it up on". It has no cause, because nothing was thrown. The view is still not updated in that case. Giving that form a platform would change what it does, so I keep to making the failure legible.

For the other failures I wrap instead of replacing. If getView throws for "q42", the report says "Update of vote view q42 failed: the lookup threw", with the thrown exception as its cause, so the original type and stack are kept. Separating lookup from binding needs two try blocks. A single one with a variable tracking the stage would also work, but it is easier to get wrong later. In bindVoteView I include the class name of the view, since several kinds of view can arrive there through the shared base type. Reading the class in the catch is safe because bindView has already returned on null.

The alternative is to log the viewId next to the raw report. That leaves two records to match up by hand, and a report viewed on its own would still be anonymous. One small helper that builds the message and sends the wrapped exception keeps the wording the same everywhere. The cost is that the top-level type in reports is now always IllegalStateException. If the reporting side groups by outer type, or drops causes, that still has to be checked. I pass an unchecked exception so that it probably fits whatever type report accepts, as the caught Exception does today.

A test should pin down that a binder without a platform returns normally and produces exactly one report containing the id. It should also check that an exception from getView arrives as the cause of the report and that binding is not attempted afterwards. An exception from dispatchOptions should be reported once, from bindVoteView, and not a second time by updateView. A null view should still give only a warning, now ending in the viewId, and no report.

@@ -62,13 +62,19 @@
             parentBaseView.updateOrientation(voteInfo.hidden);
             parentBaseView.dispatchOptions(voteItems);
         } catch (Exception e) {
-            LiveOsManager.sLivePlatform.getReport().report(e);
+            reportFailure("passing the vote to " + voteView.getClass().getName() + " threw", e);
         }
+    }
+
+    // Names the view in the report and keeps the original exception, if any, as the cause.
+    private void reportFailure(String reason, Exception cause) {
+        String message = "Update of vote view " + viewId + " failed: " + reason;
+        LiveOsManager.sLivePlatform.getReport().report(new IllegalStateException(message, cause));
     }
 
     private void bindView(View voteView) {
         if (voteView == null) {
-            Logger.warn("voteView 数据为null");
+            Logger.warn("voteView 数据为null, viewId=" + viewId);
             return;
         }
         // Re-read on every bind, defaulting to false when nothing is stored.
@@ -88,12 +94,23 @@
     }
 
     public void updateView() {
+        // Lookup and binding failures are reported rather than thrown.
+        if (livePlatform == null) {
+            // The deprecated constructor sets no platform.
+            reportFailure("no platform to look it up on", null);
+            return;
+        }
+        View voteView;
         try {
-            // Lookup and binding failures are reported rather than thrown.
-            View voteView = livePlatform.getView(viewId);
+            voteView = livePlatform.getView(viewId);
+        } catch (Exception e) {
+            reportFailure("the lookup threw", e);
+            return;
+        }
+        try {
             bindView(voteView);
         } catch (Exception e) {
-            LiveOsManager.sLivePlatform.getReport().report(e);
+            reportFailure("the binding threw", e);
         }
     }
 
